The incoming call screen shows the caller lines and the incoming-state word in one text view, all in the same weight and size. Nothing marks out who is calling, although that is what the user needs at a glance before answering or declining. Make the caller lines bold and show the incoming-state word below them in a smaller size. The words, their order, the line breaks and the removal of repeated lines must stay as they are. When a call has no caller lines, the state word should keep its present look, and with no foreground call the text should still be empty.

The observer on `viewModel.screenState` builds the whole caller text in one expression. It takes the non-null values of `secondaryText()` and `primaryText()`, appends the string for `R.string.call_state_incoming`, drops repeats with `distinct()` and joins the rest with newlines. The result is a plain `String`, so `tv_caller` draws every line with the same weight and size. The state word therefore competes with the caller for attention, even though it carries the least information on a screen that is already about an incoming call.

I considered emphasising only the first line. That would be the secondary text when there is one and the primary text otherwise, so the emphasis would move between two kinds of content depending on which value is null. The code does not tell me which of the two is the better name for the caller. What it does make clear is the boundary between the values that come from the call and the word that comes from resources. I therefore style along that boundary: everything from the call is bold, and the state word is smaller.

A second text view for the state word would also work, but it needs a layout change and a second view to clear when there is no foreground call. Spans keep everything in the one view that the observer already writes to. The assignment `caller.text = state.foregroundCall?.let { ... }` keeps its shape, so a missing foreground call still sets the text to null. `StyleSpan` and `RelativeSizeSpan` belong to the platform, so no new dependency is needed. A relative size also follows whatever text size the view has, including the user's font scale if the size is given in sp.

The characters must not change, because only the styling is wanted. Today the list is the caller lines followed by the state word, with later duplicates dropped. In `styledCallerText` I apply `distinct()` to the caller lines alone, and then append the state word only if it is not already among them. Since the state word always comes last, this gives the same sequence as running `distinct()` over the combined list. I take the lines as `List<CharSequence>`, which accepts strings and asks no more of the two text methods than that they return text.

Take a call whose secondary text is Ann and whose primary text is 555 0100, and suppose the resource reads Incoming call. The present lines give the three lines Ann, 555 0100 and Incoming call, all drawn alike. The new lines give the same 26 characters, with a bold span from 0 to 12 over the two caller lines and a size span from 13 to 26 over the state word. If both texts are Ann, both versions give Ann and Incoming call on two lines. The new one has bold from 0 to 3 and the smaller size from 4 to 17.

Some inputs need care. If both texts are null, there is nothing for the state word to be secondary to, so I return it unstyled and it looks as it does now. If a caller line happens to equal the state word, the present code shows that line once, at the caller line's position. The new code does the same and treats it as a caller line, so it is bold and no smaller line follows.

An empty caller string is not null, so it passes `listOfNotNull` and today leaves an empty first line. I keep that line break, because the separator depends on the list having entries and not on the joined text having characters. The bold span is only set when the joined text is not empty, since `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. The same exclusive flag keeps the bold range from growing when the newline and the state word are appended after it.

Outside this screen little should notice. `ClickHandler` and `ClickDispatcher` read the fragment's `listener`, and `ClickHandler` also reads `FLAGS`; both members keep their names and types. The new size factor goes into the companion object as a private constant, so it does not widen what Java callers can use. The one difference for code that reads the view is that its text now carries spans, while `toString()` on it returns the same characters. The layout should be checked once by eye: if `tv_caller` is already bold there, only the size difference will show.

A test should pin down the characters and the span ranges separately. The useful cases are two different caller lines, two equal ones, no caller lines, a caller line equal to the state word, and an empty caller line. For each, the string should match what the old expression produces. The bold range should end where the caller lines end, and the size range should cover exactly the state word. One more case should move from a ringing call to a state without a foreground call and expect an empty view.

@@ -2,12 +2,18 @@
  * Shows an incoming call: it inflates the layout, requires the answer and decline buttons, and
  * forwards their clicks to the host activity's CallIncomingListener. While the view lives, it
  * observes the shared CallsViewModel and writes the foreground call's caller lines, plus the
- * incoming-state word, into the caller text.
+ * incoming-state word, into the caller text. The caller lines are bold and the state word below
+ * them is smaller, so that who is calling stands out.
  */
 package com.beldavio.android_app.ui.call
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +64,47 @@
       decline.setOnClickListener { _: View? -> listener!!.onDeclineClicked() }
       // Who calls: the ringing call is the calls screen's foreground call.
       val caller = root.requireViewById<TextView>(R.id.tv_caller)
-      // Redraws on each screen state. If the secondary and primary texts are both Ann, distinct()
-      // leaves Ann and the incoming text on two lines. With no foreground call, the text is set to
-      // null and the view shows nothing.
+      // Redraws on each screen state. If the secondary and primary texts are both Ann, the text is
+      // Ann in bold with the smaller incoming text on the line below. With no foreground call, the
+      // text is set to null and the view shows nothing.
       viewModel.screenState.observe(viewLifecycleOwner) { state ->
-        caller.text = state.foregroundCall?.let { (listOfNotNull(it.secondaryText(), it.primaryText()) + getString(R.string.call_state_incoming)).distinct().joinToString("\n") }
+        caller.text = state.foregroundCall?.let {
+          styledCallerText(
+            listOfNotNull(it.secondaryText(), it.primaryText()),
+            getString(R.string.call_state_incoming)
+          )
+        }
       }
       return root
     }
     // Reached only when a button lookup returned null.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+  }
+
+  /**
+   * Puts the caller lines and then the incoming text on a line each, without repeats. The caller
+   * lines are bold and the incoming text is smaller. Without caller lines, the incoming text is
+   * returned unstyled.
+   */
+  private fun styledCallerText(callerLines: List<CharSequence>, incomingText: String): CharSequence {
+    val lines = callerLines.distinct()
+    if (lines.isEmpty()) return incomingText
+
+    val text = SpannableStringBuilder(lines.joinToString("\n"))
+    // An exclusive span must not be empty, and a caller line can be an empty string.
+    if (text.isNotEmpty()) {
+      text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // A caller line that equals the incoming text already shows it.
+    if (incomingText !in lines) {
+      text.append("\n")
+      val start = text.length
+      text.append(incomingText)
+      text.setSpan(
+        RelativeSizeSpan(INCOMING_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return text
   }
 
   /** Callbacks for call incoming UI events.  */
@@ -81,5 +118,8 @@
 
   companion object {
     const val FLAGS = 0
+
+    /** Size of the incoming text relative to the caller lines above it. */
+    private const val INCOMING_TEXT_SCALE = 0.75f
   }
 }
